The font styles screen has 35 rows, but the tests prove the tap-to-store behaviour for only the first and last. A middle row wired to the wrong font path would go unnoticed. A missing row shows up as a bare NullPointerException instead of naming the row. Nothing pins the list at 35 rows, and nothing checks that the screen survives a configuration change with its fonts, banner and saved choice intact. The suite should cover every row, name the row that fails, fix the length of the list, and exercise recreation.

The test class builds a fresh activity for each test and drives it to resumed. The `row` helper turns a number into the resource name `tvFont` plus that number and looks the id up. `fontOf` pulls the typeface family name, which is the asset path, through `ShadowTypeface`. The opening test loops over rows 1 to 35 and checks only that each path starts with "fonts/", then pins the exact paths of rows 1 and 35. The tap test clicks rows 1 and 35 and compares the value in PrefsHelper's file with each row's font.

The first gap is the 33 rows between the two ends. The click behaviour is the point of this screen. Picking a row should store that row's path and nothing else. Today a row whose listener was copied from a neighbour, and so writes the neighbour's font, passes every test as long as the path starts with "fonts/". I want one test that walks down the whole list. It should tap each row in turn and check that the stored value now equals that row's own font. Because every tap lands on the same activity, each step also proves that the new choice replaces the previous one. That makes the existing rows 1 and 35 sequence a special case of the walk. I keep the existing test anyway, because it also checks the toast's text and background colour and I am not loosening any check.

While walking I also read the row's font again after the click and compare it with the value read before. A tap should store a choice, not restyle the list. If a listener ever called `setTypeface` on its own row, this catches it. At the end the toast count should be exactly 35, one per tap. That follows the same reasoning the existing comment gives for counting 2.

The second weakness is the failure mode of `row`. Its own comment says a missing name gives id 0, `findViewById(0)` returns null, and the test then fails with a NullPointerException inside `fontOf`. With a loop over 35 rows that message says nothing about which row is missing. I would rather assert in the helper that the id is non-zero and that the view exists, each with a message naming `tvFont` and the number. The comment then has to change, since it would otherwise describe the NPE that no longer happens. I split the identifier lookup into a small `rowId` helper so another test can ask about an id without needing a view.

That helper serves the third gap, the length of the list. The loop bound 35 is hard-coded, and nothing fails if a 36th row is added without a test. Today, for example, `rowId(35)` returns a real id. Under the intended layout, `rowId(36)` returns 0 because no such name exists. A test that asserts `rowId(36)` is 0 pins the list at exactly the 35 rows the other tests iterate. If someone adds a row, this forces them to extend the loops and state its font. I keep it as a separate small test rather than folding it into the opening test, so its failure reads clearly.

Reading the stored value currently takes two lines that chain `getSharedPreferences` with `PrefsHelper.PREFS_NAME` and `getString` with `PrefsHelper.KEY_FONT_NAME` and a null default. Three tests will need it now, so I pull it into a `storedFont` helper and use it in the existing tap test too. The assertion there still compares `fontOf(n)` with the same preference read, so nothing about that test gets weaker.

The fourth gap is recreation. A rotation or theme change destroys the activity and builds a new one. A screen that applies typefaces lazily, or that adds the banner in a way tied to the old instance, could come back with default fonts or an empty container. To test this I need the controller, not just the activity. So `setUp` keeps the `ActivityController` in a field and takes the activity from it. After `controller.recreate()`, `controller.get()` returns the new instance, and I reassign `activity` so the helpers read from it. That needs the `org.robolectric.android.controller.ActivityController` import.

In the recreation test I first tap row 35, so there is a stored choice to survive. Then I recreate and repeat the checks the opening and banner tests make on a fresh screen: the title is "Fonts Styles", every row has a "fonts/" path, row 1 is "fonts/angelina.TTF", row 35 is "fonts/to_the_point_regular.ttf", and `bannerContainer` holds exactly one `AdView` with a loaded request. Exactly one child is the interesting case here. It fails if a banner were ever kept across instances and then added a second time. Finally, the stored font must still be "fonts/to_the_point_regular.ttf". Robolectric keeps shared preferences across a recreate within one test, so this checks that the new instance does not reset the choice while it starts up.

Walking through one example, before the click on row 17 the walk reads `fontOf(17)`, some "fonts/" path. After the click, `storedFont()` must return that same string and `fontOf(17)` must be unchanged. With the present tests row 17 is never clicked at all, so a listener storing row 16's path slips through. With the walk it fails with the message "row 17". Similarly, if `tvFont20` were renamed, today the opening loop throws a NullPointerException from `fontOf`. With the sharpened helper it fails on "no id tvFont20".

I consider and reject asserting that all 35 fonts are distinct. The screen may well reuse a file for two styles, and nothing here says it does not, so that would assert a rule I cannot ground. I also leave the up-arrow test untouched, since recreation does not bear on it.

None of these changes affects production code or any name outside the test class. The existing tests keep every assertion they had. The new helpers are private, and the controller field only replaces a local chain in `setUp`.

@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowTypeface;
@@ -35,18 +36,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class NenoSoftFontStylesActivityTest {
 
+    private ActivityController<NenoSoftFontStylesActivity> controller;
     private NenoSoftFontStylesActivity activity;
 
     @Before
     public void setUp() {
-        activity = Robolectric.buildActivity(NenoSoftFontStylesActivity.class).setup().get();
+        controller = Robolectric.buildActivity(NenoSoftFontStylesActivity.class).setup();
+        activity = controller.get();
+    }
+
+    private int rowId(int n) {
+        return activity.getResources().getIdentifier("tvFont" + n, "id", activity.getPackageName());
     }
 
     private TextView row(int n) {
-        // A missing name gives id 0, which matches no view, so a missing row fails with a
-        // NullPointerException in fontOf rather than an assertion.
-        int id = activity.getResources().getIdentifier("tvFont" + n, "id", activity.getPackageName());
-        return activity.findViewById(id);
+        // A missing name gives id 0, which matches no view, so check both here and name the row
+        // rather than leaving a NullPointerException in fontOf.
+        int id = rowId(n);
+        assertTrue("no id tvFont" + n, id != 0);
+        TextView view = activity.findViewById(id);
+        assertNotNull("no view tvFont" + n, view);
+        return view;
+    }
+
+    private String storedFont() {
+        return activity.getSharedPreferences(PrefsHelper.PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(PrefsHelper.KEY_FONT_NAME, null);
     }
 
     private String fontOf(int n) {
@@ -66,13 +81,16 @@
     }
 
     @Test
+    public void listEndsAtRowThirtyFive() {
+        assertEquals(0, rowId(36));
+    }
+
+    @Test
     public void tappingARowStoresItsFontAndToasts() {
         // Both taps hit the same activity, so the second stored path must overwrite the first.
         for (int n : new int[] {1, 35}) {
             row(n).performClick();
-            String stored = activity.getSharedPreferences(PrefsHelper.PREFS_NAME, Context.MODE_PRIVATE)
-                    .getString(PrefsHelper.KEY_FONT_NAME, null);
-            assertEquals(fontOf(n), stored);
+            assertEquals(fontOf(n), storedFont());
         }
         Toast toast = ShadowToast.getLatestToast();
         TextView view = (TextView) toast.getView();
@@ -82,6 +100,19 @@
                 ((ColorDrawable) view.getBackground()).getColor());
         // ShadowToast counts every toast shown in the test, so this means one toast per tap.
         assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void tappingEveryRowStoresThatRowsFont() {
+        // Walking down the list, each tap must replace the previous choice with its own row's path
+        // and leave the row's own typeface as it was.
+        for (int n = 1; n <= 35; n++) {
+            String font = fontOf(n);
+            row(n).performClick();
+            assertEquals("row " + n, font, storedFont());
+            assertEquals("row " + n, font, fontOf(n));
+        }
+        assertEquals(35, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -96,4 +127,21 @@
         assertEquals(1, container.getChildCount());
         assertNotNull(((AdView) container.getChildAt(0)).getLoadedRequest());
     }
+
+    @Test
+    public void recreatingKeepsFontsChoiceAndBanner() {
+        row(35).performClick();
+        controller.recreate();
+        activity = controller.get();
+        assertEquals("Fonts Styles", activity.getTitle().toString());
+        for (int n = 1; n <= 35; n++) {
+            assertTrue(fontOf(n).startsWith("fonts/"));
+        }
+        assertEquals("fonts/angelina.TTF", fontOf(1));
+        assertEquals("fonts/to_the_point_regular.ttf", fontOf(35));
+        assertEquals("fonts/to_the_point_regular.ttf", storedFont());
+        LinearLayout container = activity.findViewById(R.id.bannerContainer);
+        assertEquals(1, container.getChildCount());
+        assertNotNull(((AdView) container.getChildAt(0)).getLoadedRequest());
+    }
 }
